Deleting a home with the delete-home command only answers "Home N deleted." The player is never told what was in that slot, so a mistyped slot number silently throws away the wrong saved location, with nothing left to recover it by hand. The server log line is just as bare. When a deletion succeeds, the chat message and the log line should both name what was removed: the home's note, its dimension label and its coordinates as whole numbers. Error messages, the checks and the deletion itself should behave exactly as they do now.

Today the procedure reads the "slot" argument, runs two checks, and only when both pass does it reset the chosen slot's fields. The coordinates become 0, the note becomes "<Slot Is Empty>", the dimension becomes "- - -" and the open flag becomes true. After that it raises playerTeleOpenSlots by one, sets homeErrorMessage to "Home " plus the slot formatted by DecimalFormat("##") plus " deleted.", and logs a line that names the player and the slot. By the time the message is built, the old values are gone. The message cannot mention them because nothing kept them.

This matters because the deletion cannot be undone. A player who types 4 instead of 5 gets "Home 4 deleted." and has no way to learn which location that was, short of remembering it. The log line has the same gap. It records that slot 4 was cleared but not where that home was, so an operator cannot help restore it either.

What I want is a success message like "Home 3 deleted: Farm (Overworld) at 120 64 -35." and a log line carrying the same details. Both error texts, the error codes and the reset values must stay exactly as they are.

The cause is one of ordering. The only moment the old values exist is before the ten reset branches run, so they have to be read there. I am adding five locals next to the existing declarations: deletedNote, deletedDim, deletedX, deletedY and deletedZ. I leave newHomeDim alone. Another file may still be generated against this layout, and reusing a variable whose name says "new" for an old value would only confuse the next reader.

I considered two other places to read the values. I could put a capture at the top of each of the ten deletion branches. That would scatter the same five lines into ten places and mix reading with the six reset blocks. Instead, I put one capture block at the start of the homeErrorCode == 0 section. It fetches the PlayerVariables once into _vars, the same name the file already uses, and then chooses the slot with an if / else-if chain from 1 to 10. The existing deletion branches are separate ifs because only one equality can hold. An else-if chain states that directly and stops at the first match, and it changes nothing about which slot is read. The capture only reads, so it needs no markSyncDirty.

The other option was to build the full message inside each branch. That would spread ten copies of the message text through the file, and they could drift apart. Keeping one message line after the branches preserves the file's present shape: the branches reset the fields, and one line builds the text.

For formatting I reuse new DecimalFormat("##") inline, the way the slot number and the level limit are already formatted. The coordinates then print as whole numbers with a minus sign where needed, so -35.0 prints as "-35". A fractional coordinate is rounded by DecimalFormat's default half-even mode, so 120.5 prints as "120". That is precise enough to find a home again, and it matches how numbers are shown elsewhere in this command. The five locals are doubles. The reset lines assign 0 to the coordinate fields, so whatever numeric type those fields have, they widen into a double without a cast.

The starting values of the new locals need care. The range check lets through any whole slot up to playerTeleLocLevel + 2. If that level is ever 9 or more, a slot of 11 passes both checks, matches none of the ten branches, and reaches the message anyway. I do not want the message to depend on blank strings in that case. So deletedNote starts as "<Slot Is Empty>" and deletedDim starts as "- - -", the same markers the reset writes, and the coordinates start at 0. Such a slot then reads "Home 11 deleted: <Slot Is Empty> (- - -) at 0 0 0.", which is an honest description of nothing having been there. The open-count increment in that case is existing behaviour, and I am not touching it here.

Here is an example under the present lines. A player at level 3 holds slot 3 with note "Farm", dimension label "Overworld" and coordinates 120, 64, -35, and runs the command with 3. The checks pass with code 0, the slot is reset, the open count goes from, say, 7 to 8, and the chat shows "Home 3 deleted." Under the new lines, the checks, reset and count behave the same, but the chat shows "Home 3 deleted: Farm (Overworld) at 120 64 -35." The log line becomes "<name> deleted their home in slot 3: Farm (Overworld) at 120 64 -35."

For a second example, the same player runs 6. The empty-slot check does not fire unless slot 6 is open. The range check then fires, because 6 > 3 + 2, and sets code 2 with "§cPlease enter a number from 1 to 5.". Nothing in the deletion section runs, so the capture never happens and the message is identical before and after. The same holds for code 1, "§cThis home slot is already empty.". Errors never touch the new locals.

The note is free text from whatever set the home, so it may contain characters of its own. I pass it into Component.literal unchanged, as the message already does with everything else. I do not try to escape or trim it. The dimension label is likewise shown as stored.

Three comments need to stay truthful. The file header says the checks run, then the fields are reset and the count raised, then the one message is sent. I am extending it to say that the saved values are read first and that a success message repeats them. The comment above the success text still quotes "Home 3 deleted." as its example. That is now only the start of the message, so I am rewriting it with the full example. The log comment should mention that the line now also carries the removed location.

The caller passes the command context and the entity exactly as before. The signature, the argument name "slot", and the stored fields and their reset values are all unchanged. Nothing new is saved, so there is no change to synced or persisted data.

A test should pin down several things. After a successful delete of a slot holding known values, the message equals "Home N deleted: note (dim) at x y z." with whole-number coordinates, including a negative one. The slot's fields still end at 0, "<Slot Is Empty>", "- - -" and true. The open count rises by exactly one. Both error paths still produce their old texts unchanged. A test should also cover a fractional coordinate such as 120.5, to fix the rounding in place.

@@ -3,8 +3,9 @@
  * the player how it went. The player's attached variables hold, for each slot, X, Y and Z, a note,
  * a dimension label and an open flag. They also hold a level that caps the highest usable slot and
  * a running count of open slots. Two checks run first and may set an error code and message. Only
- * when both pass are the slot's fields reset and the open count raised, and the one message string
- * is sent at the end.
+ * when both pass are the slot's saved values read, its fields reset and the open count raised, and
+ * the one message string is sent at the end. A success message repeats the removed home's note,
+ * dimension label and coordinates so the player can see what was deleted.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -42,6 +43,14 @@
 		// the success text for code 0, so the sent message is never this empty start value.
 		String homeErrorMessage = "";
 		String newHomeDim = "";
+		// The removed home's values, read just before the slot is reset so the success message and
+		// log line can name them. They start at the same markers the reset writes, so a slot that
+		// matches no branch below reads as empty instead of blank.
+		String deletedNote = "<Slot Is Empty>";
+		String deletedDim = "- - -";
+		double deletedX = 0;
+		double deletedY = 0;
+		double deletedZ = 0;
 		homeErrorCode = 0;
 		// A slot counts as empty when its playerTeleSlotOpenN flag is true, and a deletion sets
 		// that same flag, so deleting one slot twice gives code 1 the second time. A slot value
@@ -76,6 +85,72 @@
 		// Deletion runs only with no error set, and the ten slot tests below compare for equality,
 		// so at most one branch matches a given slot value.
 		if (homeErrorCode == 0) {
+			// Read the chosen slot's saved values before any reset runs; this only reads, so no
+			// markSyncDirty is needed here.
+			{
+				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+				if (DoubleArgumentType.getDouble(arguments, "slot") == 1) {
+					deletedNote = _vars.playerTeleLocNote1;
+					deletedDim = _vars.playerTeleDim1;
+					deletedX = _vars.playerTeleLoc1X;
+					deletedY = _vars.playerTeleLoc1Y;
+					deletedZ = _vars.playerTeleLoc1Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 2) {
+					deletedNote = _vars.playerTeleLocNote2;
+					deletedDim = _vars.playerTeleDim2;
+					deletedX = _vars.playerTeleLoc2X;
+					deletedY = _vars.playerTeleLoc2Y;
+					deletedZ = _vars.playerTeleLoc2Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 3) {
+					deletedNote = _vars.playerTeleLocNote3;
+					deletedDim = _vars.playerTeleDim3;
+					deletedX = _vars.playerTeleLoc3X;
+					deletedY = _vars.playerTeleLoc3Y;
+					deletedZ = _vars.playerTeleLoc3Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 4) {
+					deletedNote = _vars.playerTeleLocNote4;
+					deletedDim = _vars.playerTeleDim4;
+					deletedX = _vars.playerTeleLoc4X;
+					deletedY = _vars.playerTeleLoc4Y;
+					deletedZ = _vars.playerTeleLoc4Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 5) {
+					deletedNote = _vars.playerTeleLocNote5;
+					deletedDim = _vars.playerTeleDim5;
+					deletedX = _vars.playerTeleLoc5X;
+					deletedY = _vars.playerTeleLoc5Y;
+					deletedZ = _vars.playerTeleLoc5Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 6) {
+					deletedNote = _vars.playerTeleLocNote6;
+					deletedDim = _vars.playerTeleDim6;
+					deletedX = _vars.playerTeleLoc6X;
+					deletedY = _vars.playerTeleLoc6Y;
+					deletedZ = _vars.playerTeleLoc6Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 7) {
+					deletedNote = _vars.playerTeleLocNote7;
+					deletedDim = _vars.playerTeleDim7;
+					deletedX = _vars.playerTeleLoc7X;
+					deletedY = _vars.playerTeleLoc7Y;
+					deletedZ = _vars.playerTeleLoc7Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 8) {
+					deletedNote = _vars.playerTeleLocNote8;
+					deletedDim = _vars.playerTeleDim8;
+					deletedX = _vars.playerTeleLoc8X;
+					deletedY = _vars.playerTeleLoc8Y;
+					deletedZ = _vars.playerTeleLoc8Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 9) {
+					deletedNote = _vars.playerTeleLocNote9;
+					deletedDim = _vars.playerTeleDim9;
+					deletedX = _vars.playerTeleLoc9X;
+					deletedY = _vars.playerTeleLoc9Y;
+					deletedZ = _vars.playerTeleLoc9Z;
+				} else if (DoubleArgumentType.getDouble(arguments, "slot") == 10) {
+					deletedNote = _vars.playerTeleLocNote10;
+					deletedDim = _vars.playerTeleDim10;
+					deletedX = _vars.playerTeleLoc10X;
+					deletedY = _vars.playerTeleLoc10Y;
+					deletedZ = _vars.playerTeleLoc10Z;
+				}
+			}
 			// Each branch resets its slot in six separate blocks: the coordinates become 0, the
 			// note becomes "<Slot Is Empty>", the dimension becomes "- - -" and the open flag
 			// becomes true.
@@ -413,12 +488,16 @@
 				_vars.playerTeleOpenSlots = entity.getData(HubandeconModVariables.PLAYER_VARIABLES).playerTeleOpenSlots + 1;
 				_vars.markSyncDirty();
 			}
-			// The message variable is reused for the success text; a slot value of 3.0 is printed
-			// by the "##" format as "Home 3 deleted."
-			homeErrorMessage = "Home " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")) + " deleted.";
-			// The server log line uses the entity's display name and the same whole-number slot,
-			// so a deletion can be traced to a player from the log.
-			HubandeconMod.LOGGER.info(entity.getDisplayName().getString() + " deleted their home in slot " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")) + ".");
+			// The message variable is reused for the success text and names what was removed. The
+			// "##" format prints the slot and coordinates as whole numbers, so slot 3.0 holding
+			// "Farm" in "Overworld" at 120, 64, -35 gives
+			// "Home 3 deleted: Farm (Overworld) at 120 64 -35."
+			homeErrorMessage = "Home " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")) + " deleted: " + deletedNote + " (" + deletedDim + ") at "
+					+ new DecimalFormat("##").format(deletedX) + " " + new DecimalFormat("##").format(deletedY) + " " + new DecimalFormat("##").format(deletedZ) + ".";
+			// The server log line uses the entity's display name, the same whole-number slot and
+			// the removed location, so a deletion can be traced to a player and undone by hand.
+			HubandeconMod.LOGGER.info(entity.getDisplayName().getString() + " deleted their home in slot " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")) + ": " + deletedNote
+					+ " (" + deletedDim + ") at " + new DecimalFormat("##").format(deletedX) + " " + new DecimalFormat("##").format(deletedY) + " " + new DecimalFormat("##").format(deletedZ) + ".");
 		}
 		// Only a Player on the logical server is sent the message, so a non-player entity or a
 		// client-side call shows nothing even when a slot was cleared. The false argument puts the
